When a download collides with a file that already exists, the dialog gives only that file's name. The user has to choose between downloading again, opening the file and dismissing, yet nothing says whether the copy on disk is complete, empty, years old or in an unexpected folder.

Show the existing file's size, when it was last modified and which folder it is in, below the name. The details should be current whenever the dialog comes back into view. If there is no regular file at the path, show just the name, as today. Buttons and their actions stay as they are.

The dialog asks a question and withholds what is needed to answer it. The message is built in onCreateDialog from the file_path argument, and only the last path segment survives: File(...).name. A finished file, a zero-byte leftover and a two-year-old copy with the same name all produce the same text. "Download anyway" and "Open" are both reasonable answers, but which one is right depends on the state of that copy.

Everything needed is already reachable from the path. File gives length, lastModified and parent, so no new argument is required. That matters because the dialog is created elsewhere: UiEventCollector hands over a bundle through Q and shows the dialog through W. If the details came in as extra arguments, that caller would have to change, and the values would be frozen at the moment the bundle was filled.

The next question is where to read the file. onCreateDialog is the obvious place, since the message is set there, but it runs once per dialog, while onStart runs again each time the user returns to the app. Someone may well leave to inspect or delete the file in a file manager and then come back to this dialog. Reading in onStart keeps the description honest in that case. super.onStart shows the dialog, so by the next statements its views exist and setMessage on the AlertDialog updates the text in place. I still give the builder the plain name, because a non-null initial message makes sure the message area is laid out and can be updated afterwards.

Take a file_path of /storage/emulated/0/Music/song.mp3, holding 5,000,000 bytes. At present the message is "song.mp3" and nothing more. With the change it is "song.mp3", a blank line, then a Size line of roughly 5 MB, a Modified line with date and time, and a Folder line reading /storage/emulated/0/Music. If the same file is a zero-byte leftover, today's text is again "song.mp3", whereas the new Size line shows zero bytes, which settles the matter at a glance.

The fallback needs care. If the file has vanished, length returns 0 and lastModified returns 0, so a naive version would describe a missing file as an empty one from 1970. Checking isFile first avoids this: for a missing path the message is just the name, exactly as now. The same check covers a directory, whose length is meaningless, and a missing file_path, where orEmpty gives an empty path and the name is an empty string as before. A modified time of 0 on a file that does exist is handled separately by leaving out that one line. A file deleted between the check and the reads could briefly show as zero bytes, which I accept, since the next start corrects it.

I considered disabling "Open" when isFile is false, but I leave it alone. The neutral button passes the raw file_path string on to its action, and that action probably has its own way of dealing with a path it cannot open. It may also accept strings that File does not understand. Taking the button away on the strength of a File check could break a case that works, and the request is about information rather than about which choices are offered.

For the wording I rely on the platform formatters. Formatter.formatFileSize picks the unit and follows the device locale, and DateUtils.formatDateTime respects the locale and the 12 or 24 hour setting. I ask for the year explicitly, because an old copy is precisely the case where it counts. The labels are plain English literals, matching the title and button texts beside them. The exact digits and units can therefore vary between Android versions and devices.

The reads happen on the main thread, but they are a few metadata lookups on a single file and never touch its contents. Moving them to a coroutine would make the text appear late and would need handling for a dialog that closes in the meantime, which is too much machinery for this. The opening comment also needs to say that each start refreshes the message.

A test should pin down four things: a regular file yields name, size, modified time and folder; a missing path yields the bare name; a directory yields the bare name; and a file that grows while the dialog is stopped shows its new size after the next start. Assertions on size and date should compare against the platform formatters rather than fixed strings, so they hold in any locale.

@@ -1,5 +1,6 @@
 /*
- * Builds an alert that names the conflicting file and wires its three buttons once the dialog has
+ * Builds an alert that names the conflicting file. Each start of the dialog reads the file's size,
+ * modified time and folder into the message, then wires the three buttons, once the dialog has
  * started. Positive dispatches the serialized request. Neutral and negative launch a suspend
  * action on the activity's lifecycle scope, then close the dialog. The buttons are created with
  * null listeners, and the listeners set in onStart replace the dialog's default click handling.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -38,7 +41,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle("File already exists")
-            .setMessage(File(requireArguments().getString("file_path").orEmpty()).name)
+            // Only the name for now, so that the message area exists; onStart adds the details.
+            .setMessage(existingFile.name)
             .setPositiveButton("Download anyway", null)
             .setNeutralButton("Open", null)
             .setNegativeButton("Dismiss", null)
@@ -50,6 +54,9 @@
         super.onStart()
         val args = requireArguments()
         val dialog = dialog as AlertDialog
+        // Read on every start, not once in onCreateDialog: the user may leave the app, change or
+        // delete the file, and come back to this same dialog.
+        dialog.setMessage(describe(existingFile))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setOnClickListener(DispatchingClickListener(1, this, args.getSerializable("request")))
         // The neutral button passes file_path and the negative button passes download_id, each
@@ -57,6 +64,40 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { run(ZalteLixLambda(args.getString("file_path"), null, 3)) }
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener { run(ZalteLixLambda(args.getString("download_id"), null, 2)) }
     }
+
+    private val existingFile: File
+        get() = File(requireArguments().getString("file_path").orEmpty())
+
+    /**
+     * The file's name, then its size, modified time and folder on lines of their own, so that an
+     * empty, partial or outdated copy can be told from a good one. Just the name when there is no
+     * regular file at the path.
+     */
+    private fun describe(file: File): String {
+        // A missing file reports 0 for both length and lastModified, which would look like an empty
+        // file from 1970. A directory's length means nothing.
+        if (!file.isFile) return file.name
+        val context = requireContext()
+        val modified = file.lastModified()
+        return buildString {
+            append(file.name)
+            append("\n\nSize: ").append(Formatter.formatFileSize(context, file.length()))
+            // 0 here means that the time could not be read.
+            if (modified > 0L) {
+                append("\nModified: ").append(formatModified(context, modified))
+            }
+            file.parent?.let { append("\nFolder: ").append(it) }
+        }
+    }
+
+    // The year is always shown, because an old copy is the case where the date matters most.
+    private fun formatModified(context: Context, millis: Long): String =
+        DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
 
     @Suppress("UNCHECKED_CAST")
     private fun run(action: ZalteLixLambda) {
